The empty-source test only checks that the "No Favorite word is listed" notice appears. It never checks that the notice goes away once the built-in list is chosen again. An engine that kept showing the notice after the source was refilled would still pass. The test should also cover switching back.

emptySourceShowsOnlyItsNotice starts on the built-in list (k101 set to 4) and waits for the first built-in word to be drawn. It then stores 0 for k101, which is "Favorite" with no favourites, and makes the engine visible again so it reads the new source. After that it waits for a frame containing "listed " and checks that the joined strings of that frame are exactly the notice. The test ends there, so the way back is never tried. If the engine kept drawing the notice, or kept treating the source as empty after k101 returns to 4, nothing would catch it.

The natural follow-up is to store 4 again, call onVisibilityChanged(true) the same way the test already does to make the engine re-read the source, and wait for a frame that no longer shows the notice. I could wait for a frame containing WordLists.defaultWords[0][0], but that assumes the engine restarts the list at its first word after a source change. These lines do not show that. What the test can fairly demand is that a posted frame has drawn something and that none of its strings is "listed ". So I want a polling helper next to waitForFrame that waits for the absence of a text instead of its presence.

The helper needs two edge cases. First, an empty shown list must not count as success, because a frame that drew nothing also lacks the notice. So the loop keeps polling while shown is empty or still contains the text. Second, shown is a volatile field that the drawing thread replaces on every post. The final assertion therefore reads it once into a local, so both conditions are checked against the same frame. It uses the same 20 ms sleep and 10 s wall-clock deadline as waitForFrame, and it ends in an assertion so that a timeout fails the test.

Today, after the notice frame, the test simply stops. With the new lines, storing k101 = 4 and making the engine visible leads to polling. A frame whose strings are only the notice pieces keeps it waiting. A frame with the built-in word's strings and no "listed " ends the wait. A frame with no strings at all also keeps it waiting.

@@ -98,6 +98,11 @@
         // Joined together, the frame's strings give the notice with a trailing space, which trim
         // removes; nothing else may be drawn in that frame.
         assertEquals("No Favorite word is listed", String.join("", holder.shown).trim());
+
+        // Back to the built-in list: the notice must give way to drawn words again.
+        PrefStore.putInt(context, "k101", 4);
+        engine.onVisibilityChanged(true);
+        waitForFrameWithout(holder, "listed ");
     }
 
     @Test
@@ -150,6 +155,19 @@
         while (!holder.shown.contains(text) && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertTrue(holder.shown.contains(text));
+    }
+
+    /**
+     * Polls like waitForFrame until the last posted frame has drawn something and none of it is
+     * the given text. The frame is read once for the final check, as the drawing thread may post
+     * another in between.
+     */
+    static void waitForFrameWithout(ScreenHolder holder, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((holder.shown.isEmpty() || holder.shown.contains(text)) && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        List<String> shown = holder.shown;
+        assertTrue(!shown.isEmpty() && !shown.contains(text));
     }
 
     static void waitForWord(LiveService.WordWallpaperEngine engine, String word) throws InterruptedException {
